When a RecordStartParams is rebuilt from a Parcel that holds fewer than the three ints it needs, it does not fail. The missing values come back as 0, which is also a valid default. So a truncated or misaligned parcel turns into a plausible record request with the wrong media id or client tag. Calling readFromParcel on an existing instance also leaves that instance partly overwritten. A parcel too short to hold all three values should be rejected with a clear parcel error. A rejected read must leave both the instance and the parcel position untouched.

The class carries three ints across a Binder boundary: service index, media id and client tag. writeToParcel writes them in that order. readFromParcel reads them back in the same order, assigning each straight into its field, and returns this so that CREATOR can chain it onto a fresh no-arg instance. The instance starts at zero in all three fields, and the file's own comments rely on readFromParcel overwriting every one of them.

The weak point is what happens when the parcel does not hold twelve bytes at the current position. Parcel.readInt does not throw when data runs out; it returns 0. So with only one int left, readFromParcel stores that int as the service index and stores 0 for media id and client tag. CREATOR then hands back a perfectly normal looking object. Nothing downstream can tell a real 0 from missing data, because 0 is exactly the default the fields start with. The record path, which iwStartRecord in PvrControl receives as a RecordStartParams, would then start a recording with a media id or tag nobody asked for.

For a concrete case, take a parcel that holds just the int 5. Today createFromParcel returns "RecordStartParams [mServiceIndex=5, mMediaId= 0, mClientTag=0]". Now take an existing instance holding 7, 8 and 9 and call readFromParcel on the same one-int parcel. It ends up holding 5, 0 and 0, a mix that matches neither the old values nor anything that was written. With the fix, both calls throw a BadParcelableException saying twelve bytes are needed but only four remain. The existing instance keeps 7, 8 and 9.

The check itself is simple. Parcel.dataAvail reports how many bytes are left after the current position. If that is less than the serialized size, I refuse before touching anything. Because nothing has been read yet, the parcel position is also unchanged, and a caller that catches the exception is not left with a cursor stuck halfway through the object. I only check a lower bound. A parcel carrying more data after these three ints is normal when the object is nested inside a larger transaction, so extra bytes must stay legal.

I name the size once, as a field count times the byte width of an int, instead of writing a bare 12 into the check. The number is tied to writeToParcel, so I also extend the comment there to say that the size has to move if a field is added. The current comment already warns that the read order must match the write order. The size constant is the same kind of contract, and putting both in one place is the best guard against them drifting.

I thought about validating after the reads instead, by comparing dataPosition before and after. That only detects the problem once the fields are already overwritten, which is exactly the partial state I want to avoid. Checking up front is cheaper and keeps readFromParcel all or nothing. Inside readFromParcel I still read into locals before assigning, so there is one obvious point where the instance changes. That reads cleanly next to the check and costs nothing.

For the exception type, android.os already offers BadParcelableException, an unchecked exception meant for malformed parcel contents. Using it keeps the signatures of readFromParcel and createFromParcel as they are, so no caller has to add a throws clause or a catch. It also says more than a generic IllegalArgumentException would. The import comes from the same package the file already imports Parcel and Parcelable from.

The behaviour callers can observe changes only for short parcels. A parcel written by writeToParcel always holds the full twelve bytes, so every round trip that works today returns the same three values. The iwStartRecord path, which takes an already built RecordStartParams, is untouched. What changes is that a short parcel now raises an exception from createFromParcel, and from readFromParcel on an existing instance, where before it silently produced zeros. That difference is the point, so the comments in CREATOR and on readFromParcel have to say it. The CREATOR comment currently claims readFromParcel then overwrites every field. That stays true only with the qualifier that too short a parcel is rejected first.

I leave the constructor, the getters, toString and describeContents alone. They play no part in reading the parcel. The wire format stays service index, media id, client tag as three ints, so nothing stored or sent by an older build reads differently.

Edge cases for the check: an empty parcel or one already consumed up to its end has zero bytes available and is rejected. A parcel with exactly twelve bytes left passes and leaves dataAvail at zero afterwards. A parcel with eleven bytes, which could happen if something upstream wrote a short or a byte by mistake, is rejected rather than read as two good ints plus a garbage third. The message includes both the needed and the available byte count, so a caller can see how far short of the needed size the parcel was.

A test should write a RecordStartParams, reset the position and read it back through CREATOR to confirm the three values round-trip. It should then write a single int, reset, and check that createFromParcel throws BadParcelableException. A third case should call readFromParcel with that short parcel on an instance holding distinct values, and assert that the instance still holds them and that dataPosition has not moved. A last case should put the object's bytes followed by another int and check that the read succeeds and leaves exactly four bytes available.

@@ -1,11 +1,14 @@
 package com.selririx.dtv.pvr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Class which holds information about record start parameters, container which 
- * holds service index, media id and client tag information
+ * holds service index, media id and client tag information.
+ * In a Parcel it occupies exactly three ints; reading from a parcel that holds
+ * fewer bytes than that is rejected instead of yielding zeros.
  * 
  *
  */
@@ -16,6 +19,23 @@
     private int mServiceIndex = 0;
     private int mMediaId = 0;
     private int mClientTag = 0;
+
+    /**
+     * Number of int values written by writeToParcel.
+     */
+    private static final int PARCELED_FIELD_COUNT = 3;
+
+    /**
+     * Size in bytes of one int inside a Parcel.
+     */
+    private static final int PARCELED_INT_SIZE = 4;
+
+    /**
+     * Number of bytes this object occupies in a Parcel. readFromParcel refuses to read
+     * when fewer bytes than this remain, because Parcel.readInt returns 0 past the end of
+     * the data and the missing values would otherwise look like valid defaults.
+     */
+    private static final int PARCELED_SIZE = PARCELED_FIELD_COUNT * PARCELED_INT_SIZE;
 
     public RecordStartParams () {
 
@@ -68,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is service index, media id, client tag. readFromParcel must read in exactly
-        // this order, or the values land in the wrong fields.
+        // this order, or the values land in the wrong fields. Adding a field here also requires
+        // updating PARCELED_FIELD_COUNT, or readFromParcel checks for the wrong size.
         dest.writeInt(mServiceIndex);
         dest.writeInt(mMediaId);
         dest.writeInt(mClientTag);
@@ -77,19 +98,40 @@
     /**
      * Overwrites all three fields and returns this, which allows the chained call in CREATOR.
      * Calling it on an existing instance replaces that instance's values.
+     * If fewer bytes remain in the parcel than this object needs, nothing is read, the
+     * instance keeps its current values and a BadParcelableException is thrown.
      */
     public RecordStartParams readFromParcel(Parcel source) {
-        mServiceIndex = source.readInt();
-        mMediaId = source.readInt();
-        mClientTag = source.readInt();
+        requireAvailable(source);
+        // Read into locals first so the instance changes in one place, after every value is in hand.
+        final int serviceIndex = source.readInt();
+        final int mediaId = source.readInt();
+        final int clientTag = source.readInt();
+        mServiceIndex = serviceIndex;
+        mMediaId = mediaId;
+        mClientTag = clientTag;
         return this;
+    }
+
+    /**
+     * Checks that the parcel still holds at least PARCELED_SIZE bytes at its current position.
+     * The position is not moved, so a rejected parcel is left as it was.
+     * @param source parcel about to be read
+     * @throws BadParcelableException if the parcel is too short to hold this object
+     */
+    private static void requireAvailable(Parcel source) {
+        final int available = source.dataAvail();
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("RecordStartParams needs " + PARCELED_SIZE
+                + " bytes but only " + available + " remain in the parcel");
+        }
     }
 
     public static final Parcelable.Creator<RecordStartParams> CREATOR
             = new Parcelable.Creator<RecordStartParams>() {
         public RecordStartParams createFromParcel(Parcel in) {
             // The no-arg instance starts with zeros, and readFromParcel then overwrites every
-            // field.
+            // field, or throws BadParcelableException if the parcel is too short to hold them.
             return new RecordStartParams().readFromParcel(in);
         }
 
